When the event sign-up request fails, the progress dialog just closes and the user is told nothing. Show a short message instead, with connection trouble worded differently from other errors, and never show it once the server has already answered the sign-up.

onError dismisses mMaterialDialog and prints the stack trace, and that is all. On screen, a failed sign-up looks like a progress dialog that vanishes. The user cannot tell whether to try again, and for a sign-up that matters, because the first attempt may have gone through. I want a toast there, as a plain notice that fits the way this class already uses Toast.

One fixed sentence would be simpler, but it would blur two situations. With an IOException such as a timeout, the request may have reached the server and only the answer was lost, so the text should ask the user to check whether the sign-up succeeded. For anything else, a message that submission went wrong and can be retried later is enough. I don't want to show e.message, since it is usually technical and can be null. Dismissal and the stack trace stay first, in their present order.

There is a trap in showing the message on every error. When a subscriber's onNext throws, RxJava 1 normally routes that exception to the same subscriber's onError. If updating the screen fails after a response with status 1, an unconditional toast would tell a user who has joined to sign up again. So I record that a response has arrived at the very start of onNext, before the status check, and onError stays silent from then on. This holds for any status, because the server has answered either way.

Today a SocketTimeoutException before any response gives no message; it will give 网络异常，请稍后确认是否报名成功. An IllegalStateException before any response will give 报名提交出错，请稍后重试. The same exception thrown from inside onNext still only closes the dialog and prints the trace. Those three cases are what a test should pin down. EventDetailActivity subscribes with GetEventJoinSubscriber(this), and the constructor keeps its shape, so that call is unaffected. The toast needs errors delivered on the main thread, which is probably already so, given that onError dismisses a dialog.

@@ -20,6 +20,8 @@
 import com.teldatec.teldatec.chongxie.glide.RoundedCornersTransformation
 import com.teldatec.teldatec.data.model.gongyong.ResTishi
 
+import java.io.IOException
+
 import rx.Subscriber
 
 /**
@@ -27,20 +29,35 @@
  */
  class GetEventJoinSubscriber internal constructor(private val activity: EventDetailActivity) : Subscriber<ResTishi>() {
 
+    // Set once the server has answered; an error after that is not a failed sign-up.
+    private var resultReceived = false
+
 
     override fun onCompleted() {
         activity.mMaterialDialog!!.dismiss()
     }
 
     /**
-     * Errors only close the progress dialog; no toast or banner dialog follows.
+     * Errors close the progress dialog and, unless a response already arrived, show a toast; no
+     * banner dialog follows.
      */
     override fun onError(e: Throwable) {
         activity.mMaterialDialog!!.dismiss()
         e.printStackTrace()
+        if (!resultReceived) {
+            Toast.makeText(activity, getErrorText(e), Toast.LENGTH_SHORT).show()
+        }
     }
 
+    /**
+     * After a connection error the sign-up may still have reached the server, so that text asks
+     * the user to check first.
+     */
+    private fun getErrorText(e: Throwable): String =
+            if (e is IOException) "网络异常，请稍后确认是否报名成功" else "报名提交出错，请稍后重试"
+
     override fun onNext(resTishi: ResTishi) {
+        resultReceived = true
         if (resTishi.status == 1) {
 
             val join_num = activity.findViewById<TextView>(R.id.join_num)
